The flash button only switches between on and off, so users cannot pick automatic flash from the camera screen. A camera already in auto mode even jumps to on. The button should cycle off, on, then auto where the camera supports auto, then back to off.

Today the click handler in `invoke` first checks that the device has a flash and the back camera is active. It then uses one ternary: `Flash.ON` becomes `Flash.OFF`, and every other mode becomes `Flash.ON`. The result is read back with `getFlash().name()` and saved through `flashModeDelegate`. So auto flash can never be reached from this button, and a camera left in `Flash.AUTO` is forced to `ON` on the first tap. For a stamp-photo app, auto is a sensible middle ground, and its absence is the gap.

I want a three-step cycle instead of a toggle. I could add a second button or a long-press option, but that would mean changes in the activity and its layout. Extending the one click keeps this to a single place. Not every camera supports auto flash, so before choosing `Flash.AUTO` I ask the view's `CameraOptions` with `supports(Flash.AUTO)`. If auto is unsupported, the cycle falls back to the old on/off behaviour. `getCameraOptions()` returns null until the camera is open, so a null check treats that state as "no auto" rather than failing. This needs an import of `CameraOptions` from the library the file already uses.

Other modes, such as `TORCH`, still go to `ON`, as they do now. Only the `ON` and `AUTO` branches change. The saved value is still the enum name taken from the view, and `AUTO` is a valid `Flash` name. The code that restores the mode from preferences probably maps the name back through the enum, but that still has to be checked. `updateFlashIcon` likely needs an auto icon, or it may show auto as off; I will check it separately. The class header comment and the inline comment describe the old toggle, so both need mending. A test should cover four cases: ON with auto supported, ON without it, AUTO, and OFF.

Two examples. Current mode `ON` on a camera supporting auto: the old code gives `OFF`, the new code gives `AUTO`. Current mode `AUTO`: the old code gives `ON`, the new code gives `OFF`. `OFF` still gives `ON` in both.

@@ -1,5 +1,6 @@
 /*
- * Click action that switches the back camera's flash between on and off, saves the new mode in
+ * Click action that cycles the back camera's flash from off to on, then to auto where the camera
+ * supports it, and back to off, saves the new mode in
  * preferences and refreshes the activity's flash icon. When the device lacks a flash or the front
  * camera is active, it shows a toast instead and changes nothing.
  */
@@ -9,6 +10,7 @@
 import android.view.View;
 
 import util.ToastUtils;
+import com.otaliastudios.cameraview.CameraOptions;
 import com.otaliastudios.cameraview.CameraView;
 import com.otaliastudios.cameraview.controls.Facing;
 import com.otaliastudios.cameraview.controls.Flash;
@@ -42,9 +44,20 @@
         if (this$0.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH) &&
                 binding.cameraView.getFacing() == Facing.BACK) {
             CameraView cameraView = binding.cameraView;
-            // Only ON turns into OFF; any other current mode, such as AUTO or TORCH, becomes ON.
-            cameraView.setFlash(
-                    cameraView.getFlash() == Flash.ON ? Flash.OFF : Flash.ON);
+            // ON moves to AUTO when the camera supports it, otherwise to OFF; AUTO moves to OFF;
+            // any other current mode, such as OFF or TORCH, becomes ON.
+            Flash current = cameraView.getFlash();
+            Flash next;
+            if (current == Flash.ON) {
+                // options are null until the camera is opened, so AUTO is skipped then
+                CameraOptions options = cameraView.getCameraOptions();
+                next = options != null && options.supports(Flash.AUTO) ? Flash.AUTO : Flash.OFF;
+            } else if (current == Flash.AUTO) {
+                next = Flash.OFF;
+            } else {
+                next = Flash.ON;
+            }
+            cameraView.setFlash(next);
             // remember the chosen flash mode
             MyPref pref = MyPref.INSTANCE;
             // Reads the mode back from the view after setting it and stores its enum name, for
